In UniversiadeAdapter, the look of the status button is spelled out four times over in onBindViewHolder. Each status repeats the same four setter calls with slightly different values, the statuses are bare numbers, and the same row is fetched from the list again and again. Comparing two statuses or adjusting one means reading the whole block. Please tidy this so each status is stated once, compactly and by meaning, with a single rule for when a row can be claimed. Nothing may change on screen or for the registered click listener, including for unknown status values.

The binding code does two small jobs, loading an image and dressing a button, but the second takes up most of the method. For each status from 0 to 3 it calls setEnabled, setText, setTextColor and setBackgroundResource on holder.tv_status, always in that order. Only the arguments differ. The real information is a table of four rows, and it is buried in sixteen setter calls and four conditions that each fetch the item again.

That repetition is where mistakes would creep in. If someone adds a status or restyles one, they copy a block and have to remember all four calls. Leaving out setEnabled or setTextColor would not fail to compile; the button would simply keep whatever the recycled holder had before. I want the four properties to travel together, so that a status cannot be described halfway. A single call that takes all of them as parameters gives me that.

The numbers are the second awkward point. The value 0 decides both the blue enabled style and whether a tap is passed on, and those two checks sit in separate places with nothing but a comment to connect them. The labels tell me what the values mean: 0 is ready to claim, 1 is coming soon, 2 is all gone and 3 is already claimed. I name them as private constants with exactly those values, since the numbers probably come from the server and must not move.

For the claim rule I add one small method, isClaimable, and use it both when choosing the style and when handling a tap. The two places then cannot drift apart. The check at tap time stays even though a disabled view does not fire clicks, because the existing comment describes it as a deliberate second check and this work has no reason to weaken it.

The setter calls move into the view holder as showStatus, because the holder owns tv_status and the method needs nothing from the item. It takes the enabled flag, the label, a colour resource and a drawable resource. Two of those are plain ints standing next to each other and easy to swap, so I annotate them with ColorRes and DrawableRes. Both belong to the same androidx annotation package as the NonNull already imported, so no new dependency is involved. The holder is an inner class, so mContext remains reachable for the colour lookup.

The choice between statuses goes into bindStatus, which leaves onBindViewHolder reading as image, status, click handler. I considered an enum holding label, colour, background and enabled flag, with a lookup by number. It would work, but it needs a decision about what the lookup returns for an unknown number, plus a null check or a fifth constant. For four fixed rows in one adapter, that is more machinery than the problem deserves.

A switch is the other obvious shape. I stay with the if chain because the return type of getStatus is declared in the bean, and comparing with == against an int constant is what the code does today. That way I neither store the value in a variable of a guessed type nor depend on it being something a switch accepts. The chain is short once every branch is a single call, so little is lost.

The unknown value needs care. Today a status outside 0 to 3 matches no branch and touches nothing, so a recycled button keeps its previous look. That is arguably not ideal, but giving it a fallback style would be a visible change and a product decision. I therefore leave the chain without a final else, and I carry the existing comment over to bindStatus so the behaviour stays documented next to the code that causes it.

The item lookup is the part where a careless cleanup could change behaviour. In onBindViewHolder I can fetch the bean once and use it for the image and the status. It is tempting to let the click handler capture that same object, but the handler currently asks the list at tap time. If setData has replaced the list and the row has not been bound again, the tap should see the new item, as it does now. So the handler does its own lookup, once, and uses that result for the check, the airdrop id and the image URL.

Take a row with status 2. Under the present lines the first two comparisons fail, the third matches, and the button becomes disabled with the text 已领光, white text and universiade_rect_black; the item has been fetched four times by then, counting the image. Under the new lines one fetch feeds the image and bindStatus, which reaches the sold-out branch and passes false, the same label, the same white and the same background to showStatus. With status 7, the old chain falls through without a setter call, and the new one falls through without calling showStatus.

Now take a tap on the row at position 4 with status 0. Today the list is read three times, and the listener receives 4, the airdrop id and the image URL. Afterwards the list is read once, isClaimable returns true and the listener receives the same three values. If the item at position 4 has become status 3 in the meantime, both forms ignore the tap, and with no listener registered both drop it silently. UniversiadeFragment creates the adapter with its context, registers a listener and hands over the result list through setData; none of those calls needs to change, and the public signatures stay as they are.

A test worth having binds one row for each status from 0 to 3 and checks the enabled flag, label, text colour and background. A further case binds status 3 and then an unknown value on the same holder, and expects the look of status 3 to remain. For taps, I would bind a claimable row, swap in a list whose item at that position is also claimable but has a different airdrop id, and click without binding again; the listener should get the new id. That last case guards the tap-time lookup, the detail most likely to be lost in a later tidy-up.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class UniversiadeAdapter extends RecyclerView.Adapter<UniversiadeAdapter.ViewHolder> {
+    /**
+     * Status values an item can carry; only STATUS_CLAIMABLE lets its button be tapped.
+     */
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_COMING_SOON = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+    private static final int STATUS_CLAIMED = 3;
+
     public Context mContext = null;
     /**
      * Starts empty so getItemCount returns 0 before any data is set.
@@ -53,47 +63,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull UniversiadeAdapter.ViewHolder holder, int position) {
-        Glide.with(mContext).load(listBeans.get(position).getNftImage())
+        UniversiadeListBean bean = listBeans.get(position);
+        Glide.with(mContext).load(bean.getNftImage())
                 .error(R.mipmap.icon_dyh_default)
                 .into(holder.iv_nft_image);
-        // Status 0 is the only enabled, blue style; 1, 2 and 3 are disabled with black-outline,
-        // black and grey backgrounds. Any other value sets nothing, so a recycled holder keeps its
-        // previous look.
-        if (listBeans.get(position).getStatus() == 0) {
-            holder.tv_status.setEnabled(true);
-            holder.tv_status.setText("立即领取");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_status.setBackgroundResource(R.drawable.universiade_rect_blue);
-        } else if (listBeans.get(position).getStatus() == 1) {
-            holder.tv_status.setEnabled(false);
-            holder.tv_status.setText("敬请期待");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_status.setBackgroundResource(R.drawable.universiade_rect_black_stroke);
-        } else if (listBeans.get(position).getStatus() == 2) {
-            holder.tv_status.setEnabled(false);
-            holder.tv_status.setText("已领光");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_status.setBackgroundResource(R.drawable.universiade_rect_black);
-        } else if (listBeans.get(position).getStatus() == 3) {
-            holder.tv_status.setEnabled(false);
-            holder.tv_status.setText("已领取");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_status.setBackgroundResource(R.drawable.universiade_rect_gray);
-        }
+        bindStatus(holder, bean);
         // Status is read again at tap time, on top of setEnabled(false), which already keeps
         // disabled views from firing clicks.
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBeans.get(position).getStatus() == 0) {//该值为0时表示可以点击
+                UniversiadeListBean tapped = listBeans.get(position);
+                if (isClaimable(tapped)) {//该值为0时表示可以点击
                     // Taps are dropped until setOnClickListener has been called.
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(position, listBeans.get(position).getAirDropId(), listBeans.get(position).getNftImage());
+                        onClickListener.onItemClick(position, tapped.getAirDropId(), tapped.getNftImage());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * The claimable status is the only enabled, blue style; the other three are disabled with
+     * black-outline, black and grey backgrounds. Any other value sets nothing, so a recycled
+     * holder keeps its previous look.
+     */
+    private void bindStatus(ViewHolder holder, UniversiadeListBean bean) {
+        if (isClaimable(bean)) {
+            holder.showStatus(true, "立即领取", R.color.white, R.drawable.universiade_rect_blue);
+        } else if (bean.getStatus() == STATUS_COMING_SOON) {
+            holder.showStatus(false, "敬请期待", R.color.black, R.drawable.universiade_rect_black_stroke);
+        } else if (bean.getStatus() == STATUS_SOLD_OUT) {
+            holder.showStatus(false, "已领光", R.color.white, R.drawable.universiade_rect_black);
+        } else if (bean.getStatus() == STATUS_CLAIMED) {
+            holder.showStatus(false, "已领取", R.color.white, R.drawable.universiade_rect_gray);
+        }
+    }
+
+    private boolean isClaimable(UniversiadeListBean bean) {
+        return bean.getStatus() == STATUS_CLAIMABLE;
     }
 
     @Override
@@ -114,6 +124,16 @@
             iv_nft_image = itemView.findViewById(R.id.iv_nft_image);
             tv_status = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Sets every property that depends on the status, so none is left over from a recycled row.
+         */
+        void showStatus(boolean enabled, String text, @ColorRes int textColor, @DrawableRes int background) {
+            tv_status.setEnabled(enabled);
+            tv_status.setText(text);
+            tv_status.setTextColor(mContext.getResources().getColor(textColor));
+            tv_status.setBackgroundResource(background);
+        }
     }
 
     public interface OnClickListener {
